The fire-record details screen trusts its input too much. If the "extra_data" extra is present but null or not a fire record, the screen crashes instead of closing. If the record has no id, it still sends a reload request to a URL ending in "null". Any parseable reply replaces the shown record, even one for a different id. A saved-state value of the wrong type also crashes the restore.

Each of these cases should be handled quietly. The screen should close when there is no usable record, show the passed copy when it cannot be refreshed, and ignore replies or saved values that do not match.

Today `initData` only checks `hasExtra("extra_data")` and then casts whatever `getSerializableExtra` returns. If the key is present with a null value, `fireInfoManagementVo` becomes null. `bindData` returns early for null, but the next line calls `fireInfoManagementVo.getId()` and throws a NullPointerException. If the value is some other serializable type, the cast throws a ClassCastException. Either way the screen dies instead of taking the `finish()` branch that is meant for "nothing to show".

The id is used blindly. `String.valueOf(fireInfoManagementVo.getId())` turns a null id into the text "null". `loadData` then opens the progress dialog and requests `.../fire_info_managements/null`. Take a record whose id is null: today the user sees a loading dialog for a request that cannot name anything. With the change, the passed copy is bound and no request goes out, so no dialog appears.

The reply handling has a similar gap. On code 201, any body that parses replaces the record and is rebound. Nothing checks that the parsed record is the one that was asked for. Suppose record 7 is requested and the body parses into a record with id 8. Today record 8 silently takes over the screen, and it is also what gets saved in `onSaveInstanceState`. After the change, the reply is ignored and record 7 stays. `resData` itself is dereferenced without a check. Whether the task can ever deliver null is probably up to the shared task class, so a cheap guard there seems right.

`onRestoreInstanceState` casts the saved value under the same key without checking its type. I change it to read the value as a plain `Object` and accept it only if it is a `FireInfoManagementVO`. That avoids needing a new import. Anything else is ignored, and the record already set from the intent stays. I deliberately do not add rebinding there. That would change what the screen shows after a restore, which is a separate question from rejecting bad input.

For the intent, I read the extra once and test it with `instanceof`. This covers the missing key, a null value and a wrong type in one condition, all of which lead to `finish()`. Dropping `hasExtra` changes nothing for real callers, because `getSerializableExtra` returns null for an absent key. The existing caller builds an Intent to this screen and puts a record in the extra, so it keeps working exactly as before.

Turning a record into its request id needs to happen in two places: before the first load, and when checking a reply. So I add a small private static helper. It boxes `getId()` into an `Object`, which compiles whatever the id's declared type is. It returns null for a null record, a null id, or text that is empty after trimming. Otherwise it returns the trimmed text. For a normal numeric id this produces the same string that `String.valueOf` produces today, so the URL for valid records is unchanged. An alternative is to capture the `id` parameter of `loadData` inside the callback. I reject that because the callback is created once and reused, so it would keep the first id. Comparing against the current `fireInfoManagementVo` at reply time avoids that problem.

Other behaviour stays as it is. Code 201 is still the only success code. The dialog is still closed in `onFinish`. The "火灾信息" title and the binding of the passed copy still happen first. The file header and the comment in `onPostExecute` describe the old rules, so I rewrite both to match the new ones.

Tests should pin these cases down:
- A null extra value and a wrong-typed extra both finish the activity without throwing.
- A record with a null id is bound but triggers no request.
- A record with id 7 requests `.../fire_info_managements/7`.
- A 201 reply parsing to id 8 leaves the screen and saved state at record 7, while a reply parsing to id 7 rebinds.
- A bundle holding a non-record under "extra_data" restores without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one fire record. The record passed in the "extra_data" extra is shown at
- * once; the same record is then fetched again by its id and, if the reply parses, replaces the
- * first copy and is shown again. Without the extra, the screen closes. The current record is saved
- * and restored under the same key.
+ * once; if it has an id, the same record is then fetched again by that id and, if the reply parses
+ * into the record with that id, replaces the first copy and is shown again. Without the extra, or
+ * when it holds no fire record, the screen closes. The current record is saved and restored under
+ * the same key; a saved value of another type is ignored.
  */
 package com.calratro.iot.admin.activity.index;
 
@@ -45,8 +46,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState.containsKey("extra_data")) {
-            fireInfoManagementVo = (FireInfoManagementVO) savedInstanceState.getSerializable("extra_data");
+        // A saved value that is not a fire record is ignored, so the record already set stays.
+        Object saved = savedInstanceState.getSerializable("extra_data");
+        if (saved instanceof FireInfoManagementVO) {
+            fireInfoManagementVo = (FireInfoManagementVO) saved;
         }
     }
 
@@ -79,18 +82,36 @@
     private void initData() {
         setTitle(R.string.title_menu_index_fun_huozai);
 
-        if (getIntent() != null && getIntent().hasExtra("extra_data")) {
-            fireInfoManagementVo = (FireInfoManagementVO) getIntent().getSerializableExtra("extra_data");
+        Object passed = getIntent() == null ? null : getIntent().getSerializableExtra("extra_data");
+        if (passed instanceof FireInfoManagementVO) {
+            fireInfoManagementVo = (FireInfoManagementVO) passed;
 
             tvTitle.setText("火灾信息");
 
             // Binding the passed copy first fills the screen while the fresh copy loads.
             bindData(fireInfoManagementVo);
-            loadData(String.valueOf(fireInfoManagementVo.getId()));
+            // Only a record with an id can be fetched again; without one the passed copy stays shown.
+            String id = idOf(fireInfoManagementVo);
+            if (id != null) {
+                loadData(id);
+            }
         } else {
-            // Without a record to show, the screen closes at once.
+            // Without a usable record (missing, null or of another type), the screen closes at once.
             finish();
         }
+    }
+
+    // The record's id as request text, or null when there is no record or no non-empty id.
+    private static String idOf(FireInfoManagementVO vo) {
+        if (vo == null) {
+            return null;
+        }
+        Object id = vo.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void loadData(String id) {
@@ -100,11 +121,12 @@
 
                 @Override
                 public void onPostExecute(ResData resData) {
-                    // The screen updates only on code 201 with a body that parses; otherwise the
-                    // passed-in values stay shown.
-                    if (resData.getCode() == 201) {
+                    // The screen updates only on code 201 with a body that parses into the record
+                    // that was asked for; otherwise the values already shown stay.
+                    if (resData != null && resData.getCode() == 201) {
                         FireInfoManagementVO uvo = (FireInfoManagementVO) json4Obj(resData.getData(), FireInfoManagementVO.class);
-                        if (uvo != null) {
+                        String requestedId = idOf(fireInfoManagementVo);
+                        if (uvo != null && requestedId != null && requestedId.equals(idOf(uvo))) {
                             fireInfoManagementVo = uvo;
                             bindData(fireInfoManagementVo);
                         }
